The interactive start session gives no way to find out which commands it understands or what arguments they take. A mistyped word only prints "unknown command", and the syntax lives only in the README. Add a help command that prints the command syntax, either for every command or for one named command, so a session can be driven without the README open.

The session's `follow` splits each input line into a command word and an argument, then dispatches through a switch. Anything the switch does not know falls to the default branch, which prints "unknown command: " and the word. That tells the user the word was wrong, but not what would have been right. Several commands also have argument shapes that are hard to guess. `type` takes an index or a name before the text, `drag` takes the target first and the offset after the last space, and `wait` takes seconds as a decimal. None of that can be discovered from inside the session.

I want a usage table kept next to the dispatch code, and a `help` case in the switch that prints it. The table is a static array of one-line usage strings, one per command in the switch, that mirror how `follow` reads the arguments. For example, "drag [<target>] <offset>" reflects that the target may be empty and the whole argument is then parsed as the number. One string per line keeps the table easy to edit when a command is added. It also makes the array easy to filter by its first word. I could have printed a pointer to the README from the default branch instead, but that keeps the knowledge outside the program and changes an existing message, so I leave the default branch as it is.

With no argument, `help` prints every line. With an argument, it prints only the lines whose first word equals that argument, so "help drag" prints just "drag [<target>] <offset>". I trim the argument because `follow` splits on single spaces. "help  drag" therefore yields the argument " drag", which would otherwise match nothing. If nothing matches, for example "help fly", it prints "unknown command: fly", the same wording the default branch uses for an unknown word. The help case returns true like every other command, so `run` prints `driver.describe()` afterwards as it does after any line. Printing the screen again is harmless and keeps the loop uniform. Help neither touches the driver nor throws, so the existing try/catch needs nothing new.

Today "help" falls to the default branch and prints "unknown command: help". With the change, "help" prints fourteen lines, from "tap <target>" through "quit", and "help wait" prints "wait <seconds>". No existing command changes behaviour, and no output other than that of the new word changes.

A test can call `follow` directly with "help" and check that it returns true and that the captured output contains a line for each case in the switch. "help type" should give exactly "type <index|name> <text>", and "help nothing" should give the unknown-command line. The main maintenance risk is the table drifting from the switch. A test that every usage line's first word is handled by `follow` without the unknown message would catch that.

@@ -38,6 +38,24 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartSession {
   private static StubServer server;
+
+  /** One usage line a command, in the order follow checks them; help prints these. */
+  private static final String[] USAGE = {
+    "tap <target>",
+    "type <index|name> <text>",
+    "set <name> <value>",
+    "hold <target>",
+    "drag [<target>] <offset>",
+    "pick <choice>",
+    "restart",
+    "menu <item>",
+    "back",
+    "wait <seconds>",
+    "belt <command>",
+    "shot <name>",
+    "help [<command>]",
+    "quit",
+  };
 
   public static void main(String[] args) {
     // Makes Robolectric instrument the Android jars itself instead of using preinstrumented ones;
@@ -113,6 +131,21 @@
         case "wait": driver.pass(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000))); break;
         case "belt": System.out.println(BeltConnector.command(RuntimeEnvironment.getApplication(), arg)); break;
         case "shot": driver.screenshot(arg); break;
+        case "help": {
+          // "help" lists every command; "help drag" only the line for drag.
+          String name = arg.trim();
+          boolean found = false;
+          for (String usage : USAGE) {
+            if (name.isEmpty() || usage.split(" ", 2)[0].equals(name)) {
+              System.out.println(usage);
+              found = true;
+            }
+          }
+          if (!found) {
+            System.out.println("unknown command: " + name);
+          }
+          break;
+        }
         case "quit": return false;
         case "": break;
         default: System.out.println("unknown command: " + words[0]);
